The gift page reads the "more apps" and "more tools" lists from the application config only once, when the page is created. If the config changes while the page sits in the back stack, for example after a later config refresh, coming back to the page still shows the old entries. Cards stay hidden or shown, and dividers stay where they were. The page should always show what the current config holds whenever it returns to the front. Item order, divider handling, hidden-when-empty cards and the theme colouring should all stay as they are.

At present all of the list building happens in onCreate. For each of the two lists it checks that `getMore_apps()` or `getMore_tool()` has at least one entry, makes the matching card visible, and then adds one `MoreAppItemView` per entry to `moreAppsContainer` or `moreToolsContainer`. It hides the divider of the item whose index equals `size() - 1`. An empty list gets a card set to `View.GONE`. Nothing touches the containers again after creation. So the page is a snapshot of the config as it stood when the activity was first built.

That snapshot goes stale. The config comes from `Application.getInstance().getConfig()`, which is probably refreshed from elsewhere during the app's life. An activity that is paused and later resumed is not recreated. Take a config with 3 apps when the page opens. Items 0 to 2 are added and item 2 has no divider. Suppose the list grows to 4 entries while the page is in the background. On return the page still shows three items, and the newest entry never appears. If the tools list empties in the meantime, its card stays visible with old entries in it. If a list that was empty gains entries, its card stays `GONE`.

The wanted behaviour is to rebuild both cards from the current lists every time the page comes to the front. onResume is the natural hook. It runs after onCreate on the first start and again on every return, so moving the building there covers both cases and avoids doing the work twice on first start. onCreate then only inflates the binding, sets the content view and wires the back button.

Rebuilding means the containers must be cleared first. Otherwise a second resume would append a full second copy after the first. So the fill step starts with `removeAllViews()` on the container and then applies exactly the same rules as today. Under the new lines, the 4-entry example gives items 0 to 3, and only item 3 loses its divider. The views are new, so item 2's divider is visible again without any extra bookkeeping. An emptied list hides its card, and a filled one shows it.

The two blocks in onCreate are copies of each other that differ only in card, container and list. Since both now have to be re-run, I fold them into one private helper that takes the card as a `View`, the container as a `ViewGroup` and the list. I use `View` because visibility is all the helper needs from the card, so the card's own class does not matter. `ViewGroup` gives `removeAllViews` and `addView`. The element type is `BaseConfig.more_apps` for both lists, since the tools loop already assigns `getMore_tool().get(i)` to that type. The list parameter is therefore a `List<BaseConfig.more_apps>`, and the getters probably return a list of that type. This needs imports for `android.view.ViewGroup` and `java.util.List`. A small `showMoreApps` method calls the helper for apps and then tools, which keeps the same order as today.

The helper also reads the list once per fill. Today the code calls `getConfig().getMore_apps()` afresh on every loop check and every `get`. Reading it once gives the same result for an unchanged list, and it means the size used for the divider check is the size of the list being iterated. I keep the comments with the code they describe. The one about "3 entries, items 0 to 2" moves to the helper, and the file header gains a sentence saying the lists are rebuilt on resume.

I considered rebuilding only when the config has visibly changed, for example by comparing sizes. That would miss edits that keep the size, and it adds state for little gain, since these lists are short. I also considered rebuilding from updateTheme, but that is about colours. Its card colouring in dark mode applies to the card itself, not its children, so it is unaffected by clearing the containers.

Other edge cases need checking. updateTheme reaches `binding`, a field of this class. onCreate still assigns `binding` right after `super.onCreate`, so that is unchanged. Whether the base class also overrides onResume does not matter, because the new override calls `super.onResume()` first. Robolectric's `setup()` drives the activity through resume. The items are therefore present when a test reads the containers. Because each fill clears first, items sit at the same indexes 0 to n-1 as today, so a helper that fetches an item by container and index still finds the same views.

A test should pin down several things. After `setup()`, each container holds exactly as many children as its list and only the last one has its divider `GONE`. Pausing and resuming again must not double the children. After changing the config's list and resuming, the container must match the new list, including the card's visibility flipping when a list goes from empty to filled or back.

@@ -3,6 +3,7 @@
  * MoreAppItemView per entry, each group in its own card. A card is hidden when its list is empty,
  * and within each shown list the last item's divider is hidden. updateTheme layers extra colouring
  * on top of the base class theming, and the result depends on the dark-theme preference.
+ * Both lists are rebuilt from the current config every time the page resumes.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrefen.openlauncher.Application;
 import com.huyanh.base.dao.BaseConfig;
+
+import java.util.List;
 
 import theming.BaseThemeActivity;
 
@@ -30,38 +34,42 @@
         binding = ThemeGiftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this::onGiftBackClick);
-        // The config list is read afresh on each iteration. With 3 entries, items 0 to 2 are added
-        // and only item 2 loses its divider.
-        if (Application.getInstance().getConfig().getMore_apps().size() > 0) {
-            binding.moreAppsCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getConfig().getMore_apps().size(); i++) {
-                final BaseConfig.more_apps item = Application.getInstance().getConfig().getMore_apps().get(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may have changed while this page was in the background, so both cards are
+        // rebuilt from the current lists each time the page comes back to the front.
+        showMoreApps();
+    }
+
+    private void showMoreApps() {
+        fillCard(binding.moreAppsCard, binding.moreAppsContainer,
+                Application.getInstance().getConfig().getMore_apps());
+        // The tools list uses the same item type as the apps list.
+        fillCard(binding.moreToolsCard, binding.moreToolsContainer,
+                Application.getInstance().getConfig().getMore_tool());
+    }
+
+    // Clears the container, then adds one item per entry. With 3 entries, items 0 to 2 are added
+    // and only item 2 loses its divider. The card is hidden when the list is empty.
+    private void fillCard(View card, ViewGroup container, List<BaseConfig.more_apps> items) {
+        container.removeAllViews();
+        if (items.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                final BaseConfig.more_apps item = items.get(i);
                 MoreAppItemView itemView = new MoreAppItemView(ThemeGiftActivity.this);
                 itemView.setItem(item);
-                binding.moreAppsContainer.addView(itemView);
-                if (i == Application.getInstance().getConfig().getMore_apps().size() - 1) {
+                container.addView(itemView);
+                if (i == items.size() - 1) {
                     itemView.binding.divider.setVisibility(View.GONE);
                 }
             }
         } else {
-            binding.moreAppsCard.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
-        // Same pattern for the tools list, which uses the same item type as the apps list.
-        if (Application.getInstance().getConfig().getMore_tool().size() > 0) {
-            binding.moreToolsCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getConfig().getMore_tool().size(); i++) {
-                final BaseConfig.more_apps item = Application.getInstance().getConfig().getMore_tool().get(i);
-                MoreAppItemView itemView = new MoreAppItemView(ThemeGiftActivity.this);
-                itemView.setItem(item);
-                binding.moreToolsContainer.addView(itemView);
-                if (i == Application.getInstance().getConfig().getMore_tool().size() - 1) {
-                    itemView.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.moreToolsCard.setVisibility(View.GONE);
-        }
-
     }
 
     private void onGiftBackClick(View view) {
